The titles of the three wizards the console offers, such as "Email Server Wizard", are written straight into the registration calls. Their registration keys are written there too. Someone who wants to review or reword what the user sees has to dig through construction code, and nothing marks which strings are display text and which are keys that must not change. The console's wording should live in one clearly labelled, documented place, kept apart from the registration keys. What the user sees and what the presenter stores must stay exactly as today.

Today `registerWizards` makes three calls to `_consolePresenter.registerWizard`. Each call passes a string key and a newly built wizard. The wizard receives `this` and a second string: "Email Server Wizard", "Email Quick Set Wizard" or "Folder Quick Set Wizard". `EmailWizard`'s constructor takes that second string as its name, and the other two wizards are built the same way. So these strings are the wizard names, and they are very probably what the console shows as the title of each entry or window. The first string in each call, such as "email-server-wizard", is the key the presenter stores the wizard under.

The two kinds of string sit next to each other on the same line and look alike. One is free text for people; the other is an identifier the presenter and maybe other parts of the application rely on. The only hint about the keys is the comment "The string keys must be unique per wizard." The titles are not described at all. A maintainer asked to polish the wording can easily edit the wrong one. The mismatch on the first line makes this worse: the gateway wizard is keyed "email-server-wizard" and titled "Email Server Wizard". Someone tidying up could be tempted to "fix" the key to match the class, and would break whatever looks wizards up by that key.

The file already has a home for well-known strings. The private `Id` interface at the bottom holds `ERROR_DIALOG = "error.dialog"`, and the static initializer uses it to build the `GdtErrorDialog`. The natural step is to extend that pattern. The three registration keys go into `Id`, next to the error dialog id, because they are the same kind of thing: identifiers, not text. The three titles go into a second private interface, `Title`, so all user-facing wording sits in one block with its own documentation.

I prefer two interfaces to one mixed interface because the separation is the point. If keys and titles share one interface, the reader is back to telling them apart by their values. With `Id.EMAIL_SERVER_WIZARD` and `Title.EMAIL_SERVER_WIZARD` used side by side in `registerWizards`, each call reads as "register the email server wizard under its id, with its title". The constant names line up across the two interfaces, so pairing them is obvious.

I considered moving the titles into GWT's i18n support with a constants interface and a properties file. That would need a resource file outside this class and a `GWT.create` call the file does not make today. It would also change how and when the strings are resolved. That is a larger decision than this one. Gathering the titles into one interface is a plain first step, and it would make such a move easy later, because the only code that reads the titles would be the three lines in `registerWizards`.

I also considered making the constants public so other classes could use the titles. Nothing suggests another class needs them. Both interfaces stay private, like `Id` is today, which keeps the class's public surface untouched. `Application` still calls `startConsole` and `getConsoleView`, and `AbstractWizard` still calls `startupWizard` and `shutdownWizard`. None of those signatures change.

The values must stay exactly as they are. The keys may be used by the presenter, and possibly by the view, to find wizards, so "email-server-wizard", "email-quick-set-wizard" and "folder-quick-set-wizard" are copied character for character. The `Id` javadoc will say plainly that these values must not change and are not shown to the user. The titles are copied unchanged too. The task is to make the wording easy to find and change, not to reword it. The `Title` javadoc records the convention the three titles already follow: each names what the wizard sets up and ends in "Wizard". Future titles can then match.

Here is an example. For the first wizard, the current code calls `registerWizard("email-server-wizard", new GatewayWizard(this, "Email Server Wizard"))`. The new code calls `registerWizard(Id.EMAIL_SERVER_WIZARD, new GatewayWizard(this, Title.EMAIL_SERVER_WIZARD))`. Those constants are compile-time strings with the same values, so the presenter receives the same key and the gateway wizard receives the same name. The same holds for the folder wizard: key "folder-quick-set-wizard", name "Folder Quick Set Wizard", before and after.

Order matters here. The constructor's comment says all three wizards must be registered before `initializeConsolePresenter` runs, and the registration order may matter to the presenter, for example for the order in which entries appear. The three calls keep their order: email server first, then email quick set, then folder quick set. Only how each argument is spelled changes. I break each call over two lines, because the longer constant names push them past a comfortable width. The continuation is indented two spaces, in the file's brace style.

The comment above the calls needs updating. It currently speaks of "string keys", and after the change there are no literals in those calls. It should say the ids in `Id` must be unique per wizard and the titles in `Title` are the names handed to each wizard. The `Id` javadoc, "Well known identifiers for console base window items", also becomes too narrow once wizard ids live there, so it will mention the registered wizards too. The class javadoc is only "Wrapper for all console elements." I will add a short paragraph saying the console owns the view, model and presenter, registers the wizards, and keeps its wording in the nested interfaces, so a reader opening the class knows where to look.

There are some edge cases to check. A private nested interface is usable from anywhere in the enclosing class, including `registerWizards` and the static initializer. Its fields are implicitly public static final, so they are constants and inlined at compile time, and nothing changes at run time. `Id` is used by the static block that builds `_errorDialog`, and that use is untouched. In the class javadoc I refer to the interfaces in plain text rather than with links, because links to private members can produce documentation warnings.

A test for this class is awkward, since it builds real GWT widgets. What should be pinned down is that the presenter still receives the three registrations in the same order with the same keys, and that each wizard's name is one of the three unchanged titles. A presenter double that records the calls to `registerWizard` would cover this, if the presenter can be injected later. For now nothing but a careful copy ensures the values are the same literals.

@@ -9,6 +9,11 @@
 
 /**
  * Wrapper for all console elements. 
+ * <p>
+ * The console owns the MVP view, model and presenter and registers the available wizards with
+ * the presenter. The ids the wizards are registered under are kept in the nested Id interface,
+ * and the titles handed to each wizard are kept in the nested Title interface, so all of the
+ * console's wording can be reviewed and changed in one place.
  */
 public final class Console
   {
@@ -115,14 +120,20 @@
   private void registerWizards()
     {
     // Each wizard receives this Console, so it can call back into startupWizard and
-    // shutdownWizard. The string keys must be unique per wizard.
-    _consolePresenter.registerWizard("email-server-wizard", new GatewayWizard(this, "Email Server Wizard"));
-    _consolePresenter.registerWizard("email-quick-set-wizard", new EmailWizard(this, "Email Quick Set Wizard"));
-    _consolePresenter.registerWizard("folder-quick-set-wizard", new FolderWizard(this, "Folder Quick Set Wizard"));
+    // shutdownWizard. The ids in Id must be unique per wizard; the titles in Title are the
+    // names handed to each wizard.
+    _consolePresenter.registerWizard(Id.EMAIL_SERVER_WIZARD,
+      new GatewayWizard(this, Title.EMAIL_SERVER_WIZARD));
+    _consolePresenter.registerWizard(Id.EMAIL_QUICK_SET_WIZARD,
+      new EmailWizard(this, Title.EMAIL_QUICK_SET_WIZARD));
+    _consolePresenter.registerWizard(Id.FOLDER_QUICK_SET_WIZARD,
+      new FolderWizard(this, Title.FOLDER_QUICK_SET_WIZARD));
     }
 
   /**
-   * Well known identifiers for console base window items.
+   * Well known identifiers for console base window items and for the registered wizards. The
+   * wizard ids are the keys the presenter stores each wizard under; they are not shown to the
+   * user and must keep their current values.
    */
   private interface Id
     {
@@ -130,6 +141,43 @@
      * Constant for the error dialog id
      */
     String ERROR_DIALOG = "error.dialog";
+
+    /**
+     * Registration id of the wizard that sets up the email server (gateway).
+     */
+    String EMAIL_SERVER_WIZARD = "email-server-wizard";
+
+    /**
+     * Registration id of the email quick set wizard.
+     */
+    String EMAIL_QUICK_SET_WIZARD = "email-quick-set-wizard";
+
+    /**
+     * Registration id of the folder quick set wizard.
+     */
+    String FOLDER_QUICK_SET_WIZARD = "folder-quick-set-wizard";
+    }
+
+  /**
+   * Titles of the registered wizards, handed to each wizard as its name. Keep the wording
+   * consistent: every title names what the wizard sets up and ends with "Wizard".
+   */
+  private interface Title
+    {
+    /**
+     * Title of the wizard that sets up the email server (gateway).
+     */
+    String EMAIL_SERVER_WIZARD = "Email Server Wizard";
+
+    /**
+     * Title of the email quick set wizard.
+     */
+    String EMAIL_QUICK_SET_WIZARD = "Email Quick Set Wizard";
+
+    /**
+     * Title of the folder quick set wizard.
+     */
+    String FOLDER_QUICK_SET_WIZARD = "Folder Quick Set Wizard";
     }
   
   /**
